The menu's web panel is closed in three different places: the toolbar tap, a second tap on a web row, and a tap on a native row. Each does something slightly different. Only the toolbar path hides the toolbar. The native path leaves the old page loaded in the shrunken WebView. None of them stops an open or close animation that is still running, so quick taps leave two animations fighting over the panel.

Every open and close of the panel should behave the same way. Closing should always hide the toolbar and blank the page. A new animation should always take over cleanly from one that is still running.

Today the panel that holds the WebView is driven by hand-built pairs of ValueAnimators. One animator sets the height through selectedLayout.getLayoutParams(). The other moves the panel with setY. The opening pair sits inline in the web branch of SelectedItem: it grows the height to the display height minus 90 dp and moves y to 5, both over 400 ms, then sets menuOpen to true. A closing pair, shrinking to 0 over 500 ms and sliding back to dpToPx(totalPosition) over 300 ms, is written out three times: in the web branch when menuOpen is already true, in the native branch when menuOpen is true, and in menuPosition, which the toolbar listener calls and MainActivity calls from its back handling.

The three copies have drifted apart. menuPosition hides menuToolbar first, runs the animations, blanks the WebView (clearView before API 18, about:blank after) and clears its history. The web-branch copy blanks and clears history but leaves the toolbar alone. The native-branch copy only animates and sets menuOpen to false. The page keeps running inside a zero-height panel, and the toolbar stays visible with nothing to close. The toolbar becomes visible only in onPageFinished, and only when the finished URL equals finalUrl, so nothing else hides it again.

Take an example. A user opens web row 2, whose totalPosition is 2*6 + 12 + 2*40 + 20 = 124 dp, and waits until the page finishes, so the toolbar shows. They then tap a native row that is not one of the three scanner GUIDs. Today the panel shrinks to 0 and slides back to dpToPx(124), and menuOpen becomes false. The toolbar is still visible, and its listener now ignores taps because menuOpen is false. The WebView still holds the page and its history. With the change, the same tap hides the toolbar, loads about:blank (or calls clearView on old platforms), clears the history and leaves menuOpen false. The native action itself still does not start on that tap, as before.

Re-tapping the web row that is open shows the same gap. webURL still contains the link, so the delayed re-entry does nothing. The panel closes, but the toolbar stays on screen because the web-branch copy never hides it.

The second weakness is that none of the animators are kept anywhere, so nothing can cancel them. menuOpen flips to true at the moment the open animation starts, not when it ends. A second tap on a web row within the 400 ms expansion therefore takes the collapse path, which starts a new pair from the half-grown height and the mid-way y. For the rest of those 400 ms the expand pair and the collapse pair both write height and y on every frame. The same thing happens in the web re-entry path. The Handler fires after 450 ms and opens the next row, but the collapse height animation runs for 500 ms, so for the last 50 ms a shrinking and a growing animator overlap on the same layout params.

I want one routine for opening and one for closing. Both should run through a single helper that owns the two animators. The helper cancels whatever pair is still running, then starts a height animator and a position animator from the panel's current height and y toward the targets, with the given durations. ValueAnimator.cancel stops the animation without applying its end value, so the panel stays where the last update put it. The new pair then picks up from that point. After each cancel the fields are set back to null, so repeated cancels are harmless.

The opening routine keeps the present order of work. It sets y to dpToPx(totalPosition) so the panel starts over the tapped row, measures the display, computes the height target as heightPixels minus dpToPx(90), animates to that height and to y 5 over 400 ms, and sets menuOpen to true. It cancels before the setY, so a close that is still running cannot pull the panel back for a frame after it has been placed. totalPosition is still computed in SelectedItem, as it is now, because it depends on positionId and the closing routine reads it later.

The closing routine does everything menuPosition does today after the highlight handling: it hides the toolbar, animates to height 0 over 500 ms and to dpToPx(totalPosition) over 300 ms, blanks the WebView by API level, clears history and sets menuOpen to false. menuPosition keeps its highlight clearing exactly as it is and then calls this routine. The web-branch collapse and the native-branch collapse call it too. In the web branch, webURL is still read before the call, so the delayed comparison against link still sees the old page.

I considered a lighter fix: add the missing setVisibility and blanking calls to the two weaker copies and leave the duplication in place. That would fix today's drift but not the overlapping animations, and a fourth close path would drift again just as easily. Another option is to ignore taps while an animation runs, by guarding on isRunning. That would make the menu feel unresponsive, and it would break the 450 ms re-entry, which by design starts an open before the close has ended. Cancelling and continuing from the current geometry keeps every tap working.

The durations become named constants next to MARGIN_TOP and HEIGHT, so the 400, 500 and 300 ms values are stated once. The y of 5 and the 90 dp are left as literals inside the opening routine, where they are used only once. Since the animators now live in fields, I also cancel them in onDestroyView. Otherwise a panel animation running when the fragment's view is torn down would keep calling requestLayout on a detached layout.

Callers will see a few differences. menuPosition keeps its name, visibility and effect, so MainActivity's back handling works the same way. menuOpen and webView stay public fields with the same meaning. After a native tap closes an open panel, the WebView's last loaded URL becomes about:blank instead of the web page. Tests that read getLastLoadedUrl after such a tap will see that. The toolbar is also hidden in that case, and after a web-row close. The header comment and the native-branch comment need updating, because the native path now blanks the page as well.

For edge cases: when a web-row tap arrives while the panel is closed but still shrinking, the opening routine cancels the shrink and grows from whatever height is left, which is what the re-entry does at 450 ms. When a close is requested while the open is still growing, the close starts from the partial height. When nothing is running, cancel has nothing to stop, and both fields are set back to null. The highlight logic with selectedPosition, calledFromMain and findViewHolderForLayoutPosition is not part of this and stays as it is.

A test should pin several things down. After a native tap on an open panel, menuOpen is false, the toolbar is GONE and the last loaded URL is about:blank. After re-tapping the open web row, the toolbar is GONE. Two web-row taps in quick succession should leave the panel at the second row's geometry once the main looper has drained, with no leftover animator changing the height afterwards. The existing checks stay as they are: menuOpen true after opening from the activity, and the loaded URL carrying the Token query parameter.

@@ -4,7 +4,9 @@
  * Tapping again, or tapping the toolbar, shrinks the panel back into the row. Native items either
  * close an open panel or start ScannerActivity for three fixed GUIDs. Each panel open or close
  * updates the adapter's selectedPosition, so the highlighted circle follows the current item. The
- * shared state is menuOpen and totalPosition, which every close animation reads back.
+ * shared state is menuOpen and totalPosition, which every close animation reads back. Every open
+ * and close goes through one expand and one collapse routine. Each cancels any panel animation
+ * still running, and every close also hides the toolbar and blanks the WebView.
  */
 package com.brametix.getirali.fragments;
 
@@ -60,6 +62,14 @@
     private static final int MARGIN_TOP =6;
     private static final int HEIGHT = 40;
 
+    /**
+     * Panel animation lengths in ms. Growing out of a row and moving to the top take the same
+     * time, while closing shrinks for longer than it slides back.
+     */
+    private static final int EXPAND_DURATION = 400;
+    private static final int COLLAPSE_HEIGHT_DURATION = 500;
+    private static final int COLLAPSE_POSITION_DURATION = 300;
+
     private RecyclerView menuList;
     private MenuItemAdapter menuItemAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -85,6 +95,13 @@
     private RelativeLayout arrowDown;
 
     private ProgressBar webProgress;
+
+    /**
+     * The panel's running height and position animations, kept so that a new open or close can
+     * cancel them instead of fighting them frame by frame.
+     */
+    private ValueAnimator heightAnimator;
+    private ValueAnimator positionAnimator;
 
     SharedPreferences preferences;
 
@@ -192,6 +209,14 @@
         ((MainActivity)getActivity()).closeBehaviorState();
         arrowUp.setVisibility(View.GONE);
         arrowDown.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any panel animation still running, so it does not keep resizing a layout that is
+        // gone.
+        cancelPanelAnimations();
+        super.onDestroyView();
     }
 
     //Parse edilen menünün list'te ki itemlarının olusturulması
@@ -236,39 +261,7 @@
                 // compare it against the new link.
                 final String webURL = webView.getUrl();
                 //Eger ki diger bir menu ögesine tiklanmis ve collapse olmamış ise collapse için gerekli animation
-                ValueAnimator collapseAnimation = ValueAnimator.ofInt(selectedLayout.getLayoutParams().height, 0);
-                collapseAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        selectedLayout.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                        selectedLayout.requestLayout();
-                    }
-                });
-
-                collapseAnimation.setDuration(500);
-                collapseAnimation.start();
-                // Slides the panel back to the row it opened from; dpToPx turns the dp offset
-                // saved in totalPosition into pixels.
-                ValueAnimator collapsePositionAnimation = ValueAnimator.ofInt((int)selectedLayout.getY(), MainActivity.dpToPx(totalPosition));
-                collapsePositionAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        selectedLayout.setY((int)valueAnimator.getAnimatedValue());
-                        selectedLayout.requestLayout();
-                    }
-                });
-
-                collapsePositionAnimation.setDuration(300);
-                collapsePositionAnimation.start();
-                // Before API 18 the page is cleared with clearView; later versions load a blank
-                // page instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    webView.clearView();
-                } else {
-                    webView.loadUrl("about:blank");
-                }
-                webView.clearHistory();
-                menuOpen= false;
+                collapsePanel();
 
                 //Kapanma animasyonundan sonra baska bir link secildiyse onu ac, url yoksa geri don
                 new Handler().postDelayed(new Runnable() {
@@ -334,40 +327,8 @@
                 // Top of the tapped row in dp: a 12 dp lead, plus 20, plus 46 dp (6 gap + 40
                 // height) per row above it. Position 2 gives 2*6 + 12 + 2*40 + 20 = 124 dp.
                 totalPosition = ((positionId * MARGIN_TOP) + (MARGIN_TOP*2) + (positionId*HEIGHT)+20);
-                // Puts the panel over the tapped row first, so the animations below grow it from
-                // there.
-                selectedLayout.setY(MainActivity.dpToPx(totalPosition));
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Target panel height is the full display height minus 90 dp.
-                int position = metrics.heightPixels - MainActivity.dpToPx(90);
-                //Expand edilecek açılacak olan animation icin gerekli method
-                ValueAnimator animation = ValueAnimator.ofInt(selectedLayout.getLayoutParams().height,position);
-                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        selectedLayout.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                        selectedLayout.requestLayout();
-                    }
-                });
-
-                animation.setDuration(400);
-                animation.start();
-                // Moves the panel from the row to a y of 5 pixels, in step with the 400 ms height
-                // growth.
-                ValueAnimator setTopAnimation = ValueAnimator.ofInt((int)selectedLayout.getY(), 5);
-                setTopAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        selectedLayout.setY((int)valueAnimator.getAnimatedValue());
-                        selectedLayout.requestLayout();
-                    }
-                });
-
-                setTopAnimation.setDuration(400);
-                setTopAnimation.start();
-                menuOpen = true;
+                // Grows the panel out of the row at totalPosition to almost full screen.
+                expandPanel();
             }
 
             // A selection from the activity for the row that is already highlighted clears the
@@ -420,33 +381,10 @@
                     menuItemAdapter.selectedPosition = -1;
                 }
             }
-            // If a web panel is open, a native tap only closes it and does not start the native
-            // action.
+            // If a web panel is open, a native tap only closes it, hiding the toolbar and
+            // blanking the page, and does not start the native action.
             if (menuOpen) {
-                ValueAnimator animation = ValueAnimator.ofInt(selectedLayout.getLayoutParams().height, 0);
-                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        selectedLayout.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                        selectedLayout.requestLayout();
-                    }
-                });
-
-                animation.setDuration(500);
-                animation.start();
-
-                ValueAnimator setTopAnimation = ValueAnimator.ofInt((int)selectedLayout.getY(), MainActivity.dpToPx(totalPosition));
-                setTopAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        selectedLayout.setY((int)valueAnimator.getAnimatedValue());
-                        selectedLayout.requestLayout();
-                    }
-                });
-                setTopAnimation.setDuration(300);
-                setTopAnimation.start();
-
-                menuOpen= false;
+                collapsePanel();
             } else {
                 mTracker.setScreenName("Android - Menu - " + title);
                 // Sets the client id again before sending this screen view.
@@ -499,37 +437,93 @@
 
             }
         }
-        // Hidden at once, before the 500 ms shrink, so it cannot be tapped again mid-animation.
+        collapsePanel();
+    }
+
+    /**
+     * Grows the panel out of the row at totalPosition to the display height minus 90 dp while
+     * moving it to a y of 5 pixels, and marks it open.
+     */
+    private void expandPanel() {
+        // Stops any close still running first, so it cannot drag the panel back once it is placed.
+        cancelPanelAnimations();
+        // Puts the panel over the tapped row first, so the animations grow it from there.
+        selectedLayout.setY(MainActivity.dpToPx(totalPosition));
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Target panel height is the full display height minus 90 dp.
+        int position = metrics.heightPixels - MainActivity.dpToPx(90);
+        //Expand edilecek açılacak olan animation icin gerekli method
+        animatePanel(position, EXPAND_DURATION, 5, EXPAND_DURATION);
+        menuOpen = true;
+    }
+
+    /**
+     * Hides the toolbar, shrinks the panel to nothing while sliding it back to the row at
+     * totalPosition, blanks the WebView and marks the panel closed. Every close path goes through
+     * here, so none of them leaves the toolbar or the old page behind.
+     */
+    private void collapsePanel() {
+        // Hidden at once, before the shrink, so it cannot be tapped again mid-animation.
         menuToolbar.setVisibility(View.GONE);
-        ValueAnimator animation = ValueAnimator.ofInt(selectedLayout.getLayoutParams().height,0);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Slides the panel back to the row it opened from; dpToPx turns the dp offset saved in
+        // totalPosition into pixels.
+        animatePanel(0, COLLAPSE_HEIGHT_DURATION, MainActivity.dpToPx(totalPosition), COLLAPSE_POSITION_DURATION);
+        // Before API 18 the page is cleared with clearView; later versions load a blank page
+        // instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            webView.clearView();
+        } else {
+            webView.loadUrl("about:blank");
+        }
+        webView.clearHistory();
+        menuOpen = false;
+    }
+
+    /**
+     * Animates the panel from its current height and y to the given targets. It first cancels any
+     * panel animation still running, so only one height and one position animation drive it.
+     */
+    private void animatePanel(int targetHeight, int heightDuration, int targetY, int positionDuration) {
+        cancelPanelAnimations();
+
+        heightAnimator = ValueAnimator.ofInt(selectedLayout.getLayoutParams().height, targetHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 selectedLayout.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
                 selectedLayout.requestLayout();
             }
         });
-
-        animation.setDuration(500);
-        animation.start();
-        ValueAnimator setTopAnimation = ValueAnimator.ofInt((int)selectedLayout.getY(), MainActivity.dpToPx(totalPosition));
-        setTopAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator.setDuration(heightDuration);
+        heightAnimator.start();
+
+        positionAnimator = ValueAnimator.ofInt((int)selectedLayout.getY(), targetY);
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 selectedLayout.setY((int)valueAnimator.getAnimatedValue());
                 selectedLayout.requestLayout();
             }
         });
-
-        setTopAnimation.setDuration(300);
-        setTopAnimation.start();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webView.clearView();
-        } else {
-            webView.loadUrl("about:blank");
-        }
-        webView.clearHistory();
-        menuOpen= false;
+        positionAnimator.setDuration(positionDuration);
+        positionAnimator.start();
+    }
+
+    /**
+     * Stops the panel animations where they are. Cancel leaves the panel at its last animated
+     * height and y, so the next animation starts from there.
+     */
+    private void cancelPanelAnimations() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
     }
 
     /**
